The question list hides itself whenever nothing has been loaded: the no-data layout is shown and the list, which carries the pull-to-refresh header, is gone. If the first request fails, or the subject has no questions yet, the user is stuck on the empty screen with no way to try again except leaving and coming back. Failures like a system error are only written to the log, so the user is not told anything went wrong. The empty screen should be tappable to reload the first page, and a failed load with nothing on screen should say so and point at that retry.

The screen starts in its empty state. initView makes the no-data layout visible and sets the XListView to GONE, and only a successful response with at least one row in the list swaps them. Pull-to-refresh lives on the XListView, so while the list is hidden onRefresh cannot be reached. Adding or editing a question and coming back with result code 1 does reload, but only those flows do that.

The handler's failure branches do little for the user. When the state contains "-10001" or "-10003" it only logs. A state that matches none of the branches falls through silently. An empty state, which a request that never reached the server probably produces, is one such case. Only "-10002" shows a toast, and it also opens LoginActivity.

Take a first load that comes back with "-10003". Page is 0, so the rollback does not run. The success block is skipped, and the handler logs "系统错误，请稍后重试！". The no-data layout stays visible, the list stays GONE, and nothing on screen changes. The user sees the empty-state picture as if the subject simply had no questions, and has no gesture that sends another request. The same dead end follows a successful page 0 with an empty question_list. The handler itself switches to the no-data layout in that case, so even a subject that gains its first question elsewhere cannot be refreshed from here.

The empty-state layout is already held in nodataLayout and is only ever visible when the list is hidden. So the natural retry target is the layout itself. The activity already implements View.OnClickListener for the add button, so I register it on nodataLayout as well. onClick gets a second case for R.id.nodata, the id initView already looks up. A separate retry button would need a new view in the layout. A dialog would need its own buttons too. The unused martNoDataDialog is not a fit either: its only button dismisses it. Tapping the empty area costs nothing in the layout.

Reloading the first page is now done in three places: onRefresh, onActivityResult for result code 1, and the new tap. Each of them sets page to 0 and calls getQuestions. I fold that into one small private method, reloadFirstPage, which takes the loading text that getQuestions forwards to NetManagement. onRefresh and onActivityResult keep passing null. The tap passes "", the same value onCreate uses for the first request. That text is probably what NetManagement shows while it works, so a retry from the empty screen looks like the initial load rather than a silent wait. The old rows still stay until the handler clears them on a successful page 0; that rule sits in the handler and does not move.

For feedback, a second private method, showRetryHint, runs in the non-success branches. It acts only when questions is empty. It puts the no-data layout back to VISIBLE and the list to GONE, then shows a toast saying the load failed and the page can be tapped to reload. While rows are on screen it does nothing. A failed pull-up or pull-down already has its indicator stopped at the top of the 2002 case. The rows remain, and pull-to-refresh is still available, so a toast there would add noise and no new option.

The hint goes into the "-10001" branch, the "-10003" branch, and a new final else that catches any other state. The else also logs the state it got, so the silent fall-through becomes visible in the log like the other branches. The "-10002" branch does not get the hint. It already shows its own toast and starts LoginActivity, and a tap-to-retry message on top of that would point the user the wrong way. The comment in that branch says -10001 and -10003 are only logged, which stops being true, so I reword it. onActivityResult and onRefresh have comments about when rows are replaced, and those remain accurate.

Edge cases. With the no-data layout visible, repeated taps can send several page-0 requests. Each successful response clears and refills questions, so the end state is the same single page. No pull-up can interleave, because the list is hidden and pull-load is off until a success enables it. A failure on a later page cannot happen with an empty list in practice. If it did, the page rollback still runs before the branches, and showRetryHint would just show the empty state that already matches the data. The "-10002" path leaves the empty state as it is, so a user who backs out of login can still tap to retry.

Two cases under the new code. First load returns "-10003": the log line is written as before, questions is empty, the no-data layout is confirmed visible, and the toast "加载失败，点击页面重新加载" appears. Tapping the layout sets page to 0 and calls getQuestions(""). A success with, say, total_page 3 and ten rows then hides the no-data layout, shows the list and enables pull-up, since 3-1 is greater than 0. Second case: ten rows are shown, the user pulls down, and the response is "-10003". The indicators stop, page stays 0, questions still holds ten rows, and showRetryHint returns without touching the views. That is what happens today, apart from the new method being called.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. onCreate still requests page 0 with "". The request keys, the endpoint and the stored refresh-time key stay the same. The layout files are untouched, because the tap target is a view that already exists.

A test should launch the activity and deliver a 2002 message whose state is "-10003". It should then check that the no-data layout is visible, the list is GONE, and a toast was shown. A click on the no-data layout should then produce a request with page "0". A second test should first deliver a success carrying rows, then a failing state. It should check that the list stays visible with the same row count and that no toast appears. Finally, a message whose state matches no known code should take the new else path. With an empty list it should give the retry hint rather than staying silent.

@@ -131,8 +131,7 @@
 		if (requestCode==10001) {
 			switch (resultCode) {
 			case 1:
-				page=0;
-				getQuestions(null);
+				reloadFirstPage(null);
 				break;
 
 			default:
@@ -144,6 +143,9 @@
 		context=this;
 		nodataLayout=(RelativeLayout) findViewById(R.id.nodata);
 		nodataLayout.setVisibility(View.VISIBLE);
+		// The list holds the pull-to-refresh header but is hidden while nothing is loaded, so
+		// the empty-state layout itself takes a tap to reload the first page.
+		nodataLayout.setOnClickListener(this);
 		netManagement=NetManagement.getNetManagement();
 		fdImageLoader=FDImageLoader.getInstance(context);
 		fdImageLoader.setBitmapShow(true);
@@ -266,9 +268,11 @@
 					adapter.notifyDataSetChanged();
 				}else if (state.contains("-10001")) {
 					Log.d("ww", "参数不完整");
+					showRetryHint();
 				}else if (state.contains("-10002")) {
 					// -10002 shows a toast and opens LoginActivity without finishing this
-					// activity; -10001 and -10003 are only logged.
+					// activity, so no retry hint is given; -10001, -10003 and any other state
+					// are logged and offer a retry while nothing is loaded.
 					FDToastUtil.show(context, "你的账号已过期或在其他地方登录，请重新登录");
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);  
@@ -277,6 +281,12 @@
 					Log.d("ww", "安全验证失败");
 				}else if (state.contains("-10003")) {
 					Log.d("ww", "系统错误，请稍后重试！");
+					showRetryHint();
+				}else {
+					// An unrecognised or empty state, as a request that never reached the
+					// server probably produces, used to pass without any trace.
+					Log.d("ww", "未知状态："+state);
+					showRetryHint();
 				}
 
 				break;
@@ -291,6 +301,26 @@
 		myApplication.setTitleNohome(this, "专题问答");
 	}
 	/**
+	 * Called when a response is not a success. While nothing has been loaded the list, and with
+	 * it the pull-to-refresh header, stays hidden, so the empty-state layout is shown and a toast
+	 * tells the user it can be tapped to try again. Rows already on screen are left as they are.
+	 */
+	private void showRetryHint() {
+		if (questions.isEmpty()) {
+			nodataLayout.setVisibility(View.VISIBLE);
+			questionAnswer_xlv.setVisibility(View.GONE);
+			FDToastUtil.show(context, "加载失败，点击页面重新加载");
+		}
+	}
+	/**
+	 * Resets the page to 0 and requests it again; the handler replaces the rows only once that
+	 * page succeeds.
+	 */
+	private void reloadFirstPage(String text) {
+		page=0;
+		getQuestions(text);
+	}
+	/**
 	 * Starts the add screen with state 1 and request code 10001, so onActivityResult reloads page
 	 * 0 when it returns result code 1.
 	 */
@@ -319,6 +349,10 @@
 		case R.id.add_question:
 			add_Question_event();
 			break;
+		case R.id.nodata:
+			// Same loading text as the first request in onCreate.
+			reloadFirstPage("");
+			break;
 
 		default:
 			break;
@@ -332,8 +366,7 @@
 		questionAnswer_xlv.setRefreshTime(client_update);
 		// Only the page is reset; the current rows stay until the handler clears them on a
 		// successful page 0.
-		page=0;
-		getQuestions(null);
+		reloadFirstPage(null);
 	}
 
 	@Override
